A job post's details carry two counts, the job count and the number of workers wanted. When a post arrives without one of them, the object reports 0, exactly as it does for a post whose count really is 0. Code that shows the details therefore can't avoid presenting a missing number as a fact. Let callers find out, for each count separately, whether a value was ever supplied. Existing readers must notice nothing: both counts still read as plain ints, and a missing one still reads as 0.

The two counts, jobCount and workerNum, are declared as primitive ints, and their getters return the field directly. A primitive int has no state for absence, so an object on which nobody has set a count holds 0, and that is also what it holds when someone has set 0. The comment above jobCount admits this outright: a real count of 0 can't be told apart from a missing one. The information is lost in the field itself, so no caller can recover it later.

This matters because the details screen turns both numbers straight into text, appending an empty string to getWorkerNum and getJobCount, and it also builds the worker number into its share text. A post that says nothing about how many workers it wants reads there as wanting 0. Whether that screen should show a dash or hide the row is a separate decision, but it can't be made until the object can answer the question.

The fix belongs where the value is stored. I make both fields Integer, so that null means never supplied, and add hasJobCount and hasWorkerNum, which simply test for that. The getters keep their int return type and give 0 when the field is null. The ternary needs its null test first, because its result type is int and the boxed value is unboxed on the other branch; returning the Integer straight from an int method would throw a NullPointerException on every post without a count.

I considered changing the getters to return Integer and letting callers check for null. That is shorter, but the existing string concatenation would then print the word null for a missing count, which is worse than 0. A sentinel such as -1 has the same flaw, since it would leak into the text. Separate boolean fields raised by the setters would keep the ints, but this object is probably filled from a server response, and a parser that writes fields directly would never run the setters, so the booleans would stay false beside a perfectly good count. Null in the field itself works whichever way the value gets in.

The method names need a little care too. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. The has prefix stays outside that convention, so the new questions don't turn into extra properties. The field names stay as they are, so a parser that matches on them still finds them. If the object is ever written out field by field, an unset count would probably be left out or written as null where it is 0 today; I know of no place that does so, but that is worth checking.

Take a post that arrives with no worker number. Today workerNum is 0 and getWorkerNum returns 0. Afterwards the field is null, getWorkerNum still returns 0, and hasWorkerNum returns false. Now take a post on which setWorkerNum(0) is called. Today it looks identical to the first. Afterwards getWorkerNum returns 0 again, but hasWorkerNum returns true. With a count of 12, the getter gives 12 before and after, and the new method answers true.

The setters keep their int parameter, so through them a count can be supplied but not withdrawn. That suits an object that describes one fetched post, and it means any call to a setter, even with 0, counts as supplying a value. The two counts are independent: setting one says nothing about the other. The comment on jobCount has to be rewritten, since its claim stops being true, and so does the opening description, which says the class has no logic.

A test should pin down a fresh object, where both getters return 0 and both new methods return false, and then an explicit 0 on each count, where the getter still gives 0 but its method turns true and the other one stays false. A positive value should round-trip. If the parser in use is easy to call from a test, one payload without the counts and one with an explicit null are worth adding, since both should read as missing, though the second depends on how that parser treats null.

@@ -1,6 +1,7 @@
 /*
  * Holds one job post's full record as plain fields: the post itself, its publisher, the project
- * behind it and the collected flag, each with a getter and a setter and no logic. It repeats most
+ * behind it and the collected flag, each with a getter and a setter. The only logic is that the
+ * two counts can also tell whether they were ever set. It repeats most
  * fields of LookingLiveListResponseInfo.LookingLiveListInfo but does not extend it. It adds
  * description, job, collect and the five proj fields for project address, company and contact, and
  * it has no visits field.
@@ -23,10 +24,10 @@
     private String highlights;
     private String job;
     /**
-     * jobCount and workerNum are ints that stay 0 when never set, so a real count of 0 can't be
-     * told apart from a missing one.
-     */
-    private int jobCount;
+     * jobCount and workerNum are null until set, so a real count of 0 can be told apart from a
+     * missing one. Their getters still return a plain int and give 0 for a missing count.
+     */
+    private Integer jobCount;
     private String projAddress;
     private String projCompanyName;
     /**
@@ -48,7 +49,10 @@
      */
     private String salary;
     private String type;
-    private int workerNum;
+    /**
+     * Null until set, like jobCount.
+     */
+    private Integer workerNum;
     /**
      * Starts false, and setCollect is the only way it changes after construction, so the object
      * goes out of date unless the new state is written back through it.
@@ -111,8 +115,18 @@
         this.job = job;
     }
 
+    /**
+     * Tells whether a job count was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasJobCount() {
+        return jobCount != null;
+    }
+
+    /**
+     * Returns the job count, or 0 when none was set; hasJobCount tells the two cases apart.
+     */
     public int getJobCount() {
-        return jobCount;
+        return jobCount == null ? 0 : jobCount;
     }
 
     public void setJobCount(int jobCount) {
@@ -199,8 +213,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a worker number was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasWorkerNum() {
+        return workerNum != null;
+    }
+
+    /**
+     * Returns the worker number, or 0 when none was set; hasWorkerNum tells the two cases apart.
+     */
     public int getWorkerNum() {
-        return workerNum;
+        return workerNum == null ? 0 : workerNum;
     }
 
     public void setWorkerNum(int workerNum) {
